When the user only picks another model in the editor and nothing else has changed, the preview answers that an update is needed, and the whole preview is rebuilt in a new temporary directory. Its result type already has a "navigate" answer, but nothing ever returns it. Callers that can show another model inside the preview they already have should be able to opt in to a cheaper "navigate" answer for a pure model switch. Callers that do not opt in must keep today's behaviour exactly, and edits to the layout, language or translations must still trigger a rebuild.

Today evaluatePreviewUpdate does real work only when the status is INITIALIZED and a context is set. It serializes the layout and compares the JSON with lastGeneratedLayout. It compares the translations string with lastGeneratedTranslations and the language with lastSelectedLanguage. If any of these differ it answers UPDATE. If none differ, it compares selectedModelWebId with lastSelectedModelWebId and answers DO_NOTHING when they are equal and UPDATE when they are not. So a pure model switch is handled like any other change: the caller calls updatePreview, and a new worker copies the layout and publishes it from scratch.

The EvaluationResult enum already declares NAVIGATE, with no comment and no code path that returns it. That is the gap. The preview that exists was built from a layout, language and translations that, by the time we reach the model comparison, match the current ones. The only difference is which model the user wants to look at, and the worker probably publishes the whole layout rather than a single model. A caller that can point its embedded view at another page of the existing preview does not need a rebuild for this.

I cannot just start returning NAVIGATE in that branch. The caller that consumes the evaluation result today is probably written around UPDATE and DO_NOTHING. An unhandled NAVIGATE would leave the preview showing the old model. So the new answer has to be opt-in. I add a boolean field navigateOnModelChange, false by default, with setNavigateOnModelChange and isNavigateOnModelChange. With the flag off, every branch of evaluatePreviewUpdate returns exactly what it returns now.

With the flag on, the model branch answers NAVIGATE. I also record lastSelectedModelWebId = selectedModelWebId right there. If I did not, a second evaluation with the same model would still see a difference and answer NAVIGATE again, because lastSelectedModelWebId is otherwise only written in generatePreview and updatePreview. Navigation calls neither. Updating it inside evaluate follows the precedent the method already sets for the layout: lastGeneratedLayout is overwritten on every evaluation, and the existing comment explains that a repeated identical call falls through to the model check.

I considered adding a separate method the caller would invoke after navigating, to record the new model. That splits one decision across two calls and lets the state drift if the caller forgets the second one. Recording the model at the moment NAVIGATE is returned keeps the snapshots consistent on their own. I also considered deciding inside updatePreview to skip the rebuild. But updatePreview's contract is to start a worker and eventually invoke the callback with a path, and the caller could not tell a skipped build apart from a real one.

Example: the preview was generated with model "m1" and the user selects "m2" without editing anything. Currently evaluatePreviewUpdate(layout, "m2") answers UPDATE, and a repeated call answers UPDATE again until updatePreview runs. With the flag on, the first call answers NAVIGATE and sets lastSelectedModelWebId to "m2", and the second identical call answers DO_NOTHING. With the flag off, both calls still answer UPDATE.

If the layout changed and the model changed at the same time, the first condition answers UPDATE before the model branch is reached. So NAVIGATE never hides an edit. The same holds for a language switch or changed translations. The rebuild then records the new model itself through updatePreview. A null selectedModelWebId still throws from the equals call, as it does now; I leave that alone because it is not what this option is about. A null lastSelectedModelWebId, after a preview generated with no model, simply differs from the new id. Such a case answers NAVIGATE when the flag is on, which is right if the preview contains all models.

The flag lives on the generator and not on each call. That way the evaluation signature that callers use stays unchanged, and setContext and shutdown need no change: the status guard already makes evaluation answer DO_NOTHING outside INITIALIZED. Like the other settings (translations, logo, language), the field is plain and not volatile. It is meant to be set from the same UI thread that evaluates.

Comments that the change would make false need mending. The class header says evaluatePreviewUpdate decides only whether to rebuild. The EvaluationResult javadoc says it tells the caller whether to call updatePreview. Both get a mention of NAVIGATE. The enum constant gets a short comment like UPDATE.

A test should pin down four things. With the default, a pure model switch still answers UPDATE on repeated calls. With the flag on, a pure model switch answers NAVIGATE once and then DO_NOTHING. With the flag on, a simultaneous layout edit and model switch answers UPDATE. Outside INITIALIZED the answer stays DO_NOTHING whatever the flag.

@@ -5,8 +5,9 @@
  * generatePreview to INITIALIZING, and the worker's done callback to INITIALIZED or back to
  * CREATED. updatePreview and evaluatePreviewUpdate act only in INITIALIZED. evaluatePreviewUpdate
  * compares the current layout JSON, language and translations with stored snapshots to decide
- * whether to rebuild. The worker reads providers, store, translations and logo through the getters
- * and writes previewDir back through setPreviewDir.
+ * whether to rebuild; when only the selected model differs it answers UPDATE, or NAVIGATE if the
+ * caller has opted in with setNavigateOnModelChange. The worker reads providers, store,
+ * translations and logo through the getters and writes previewDir back through setPreviewDir.
  */
 package se.pelrabex.pages.editor.preview;
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Answer of evaluatePreviewUpdate, telling the caller whether to call updatePreview.
+     * Answer of evaluatePreviewUpdate, telling the caller whether to call updatePreview or, with
+     * NAVIGATE, to show the newly selected model in the existing preview.
      */
     public enum EvaluationResult
     {
         UPDATE, // should be updated
-        NAVIGATE,
+        NAVIGATE, // only the selected model changed, and navigation was enabled
         DO_NOTHING
     }
 
@@ -118,6 +120,12 @@
     private LanguageDto lastSelectedLanguage;
     private String lastSelectedModelWebId = null;
     private String lastGeneratedTranslations;
+    /**
+     * When true, evaluatePreviewUpdate answers NAVIGATE instead of UPDATE if nothing but the
+     * selected model changed, so the caller can show that model in the existing preview without a
+     * rebuild. Off by default, which keeps the rebuild on every model switch.
+     */
+    private boolean navigateOnModelChange = false;
 
     /**
      * Only the most recent worker is kept; starting a new one cancels this one if it is still
@@ -258,6 +266,14 @@
         {
             return EvaluationResult.DO_NOTHING;
         }
+        else if (navigateOnModelChange)
+        {
+            // The existing preview was built from the same layout, language and translations, so
+            // only the shown model has to move. Recorded here, like the layout snapshot above, so a
+            // repeated call with the same model answers DO_NOTHING instead of NAVIGATE again.
+            lastSelectedModelWebId = selectedModelWebId;
+            return EvaluationResult.NAVIGATE;
+        }
         else
         {
             return EvaluationResult.UPDATE;
@@ -325,6 +341,21 @@
         this.translations = translations;
     }
 
+    /**
+     * Enables the NAVIGATE answer of evaluatePreviewUpdate for a change of the selected model
+     * alone. Callers that cannot move the existing preview to another model leave this off and keep
+     * receiving UPDATE.
+     */
+    public void setNavigateOnModelChange(boolean navigateOnModelChange)
+    {
+        this.navigateOnModelChange = navigateOnModelChange;
+    }
+
+    public boolean isNavigateOnModelChange()
+    {
+        return navigateOnModelChange;
+    }
+
     private Layout copyLayout(Layout layout)
     {
         // Mutates the caller's layout before serializing, so the copy and the caller's object both
